In the tests, a person on the fake phone can have only one number. Listing the same name twice produces two separate contacts, so no screen test can cover someone with both a mobile and a work number, which is ordinary on a real phone. Let a test give a person already on the phone further numbers: the contacts should still show that person once, while the phones show every number under that contact, each row with its own id. Naming someone who is not on the phone should fail clearly. Existing tests must get what they get today.

The double keeps a flat list, PEOPLE, in which each entry holds an id, a name and a number. The method have fills it from name and number pairs and derives the id from the pair's position, i / 2 + 1. There is therefore exactly one number for each id, and nothing in the way a test describes the phone lets two numbers belong to the same person.

The closest a test can get today is to repeat a name. If it calls have with "Mum", "98000 11111", "Mum", "98000 22222", the entries get ids 1 and 2, and a query for _ID and DISPLAY_NAME returns two contacts, both called Mum. A query for CONTACT_ID and NUMBER likewise puts the two numbers under contacts 1 and 2. That describes two people who share a name, not one person with two numbers, so a picker that groups by contact is never exercised properly.

The comment above query already states the right rule: one row a person for the contacts, one row a number for the phones. The loop never looks at the uri, though, and simply answers one row for each entry. As long as a person has a single number the two rules agree and the gap is harmless. Once an entry can be a second number, the contacts would list that person twice, so query has to start telling the two kinds of uri apart.

I could make have merge repeated names, but that changes what an accepted call means: two contacts with the same name are a legitimate phone, and today they come out as two. The tests that call have pass plain name and number pairs with distinct names, and I want that form left alone. A separate method, alsoHave, called after have with a name and any number of further numbers, is purely additional and reads well in a test. A second list of numbers beside PEOPLE would also work, but the two lists would have to be cleared and walked together, which is more machinery than this needs.

So I keep one list, with one entry for each number, and add a fourth field for the row's own id. It is needed because _ID means different things for the two tables: for a contact it is the contact's id, for a phone row it is the id of that row. The present switch handles _ID and CONTACT_ID in one branch and gives both the contact id. With two numbers for one person that would yield two phone rows with the same _ID, which could confuse a list adapter that relies on stable ids.

For the entries made by have, the row id equals the contact id, so those phone rows keep the _ID they have now. A further number takes the list size plus one at the moment it is added. Since have numbers its entries from 1 without gaps and nothing removes single entries, that value is always unused. The next have clears the list, so extra numbers do not leak into a later setup.

Further numbers go directly after the person's last entry rather than at the end of the list. This keeps a person's numbers together in the order the test gives them, as a phone sorted by name would normally show them. It also makes the contacts case simple: when the uri's path starts with the path of Contacts.CONTENT_URI, query skips an entry whose contact id equals that of the entry before it. No set of seen ids is needed. Any other path keeps answering a row for each entry, as it does now.

Take have with "Mum", "98000 11111", "Doctor", "98000 33333", followed by alsoHave with "Mum", "98000 22222". The contacts answer two rows, 1 Mum and 2 Doctor. The phones answer three: _ID 1 with CONTACT_ID 1 and 98000 11111, _ID 3 with CONTACT_ID 1 and 98000 22222, then _ID 2 with CONTACT_ID 2 and 98000 33333. Without the extra call, both queries give the same two rows as today.

A name that is not on the phone is almost certainly a typo in the test, so alsoHave throws an IllegalArgumentException saying who is missing rather than silently inventing a contact. If two people share the name, the search runs from the end and the later one gets the number; that is predictable, and a test that cares can use distinct names. Selection and sort order are still not applied by query, and I leave that alone: a screen that asks for one contact's numbers through a selection would still get every row, and whether any screen does so has to be checked separately.

A test should pin down the example above: one contact row for the person with two numbers, both numbers under the same CONTACT_ID, and three different _ID values among the phone rows. It should also check that an unknown name is refused, and that calling have again leaves none of the extra numbers behind. The existing screen tests should need no change, because have keeps its signature and its entries keep their ids, names, numbers and order.

@@ -18,21 +18,44 @@
 
 /**
  * The phone's contacts in the tests: a test double of the contacts provider (ContactsContract) that
- * answers the contacts and their phone numbers for the people a test puts on the phone.
+ * answers the contacts and their phone numbers for the people a test puts on the phone. A person with
+ * several numbers is one contact, with a phone row for each number.
  */
 public class PhoneContacts extends ContentProvider {
 
-    // id, name, number of each person
+    // contact id, name, number and row id of each number; the numbers of one person stand together
     private static final List<String[]> PEOPLE = new ArrayList<>();
 
     /** Puts these people (name, number, name, number...) on the phone and lets the app read them. */
     public static void have(String... namesAndNumbers) {
         PEOPLE.clear();
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
-            PEOPLE.add(new String[]{String.valueOf(i / 2 + 1), namesAndNumbers[i], namesAndNumbers[i + 1]});
+            String id = String.valueOf(i / 2 + 1);
+            PEOPLE.add(new String[]{id, namesAndNumbers[i], namesAndNumbers[i + 1], id});
         }
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Gives a person that {@link #have} put on the phone these further numbers, after the ones they have. */
+    public static void alsoHave(String name, String... moreNumbers) {
+        int last = lastRowOf(name);
+        String contactId = PEOPLE.get(last)[0];
+        for (String number : moreNumbers) {
+            String rowId = String.valueOf(PEOPLE.size() + 1);
+            last++;
+            PEOPLE.add(last, new String[]{contactId, name, number, rowId});
+        }
+    }
+
+    /** Where the last number of this person stands in the list. */
+    private static int lastRowOf(String name) {
+        for (int i = PEOPLE.size() - 1; i >= 0; i--) {
+            if (name.equals(PEOPLE.get(i)[1])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not on the phone");
     }
 
     @Override
@@ -43,12 +66,21 @@
     /** One row a person (the contacts) or a number (the phones), with the columns asked for. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        boolean contacts = uri.getPath().startsWith(ContactsContract.Contacts.CONTENT_URI.getPath());
         MatrixCursor cursor = new MatrixCursor(projection);
+        String previousId = null;
         for (String[] person : PEOPLE) {
+            if (contacts && person[0].equals(previousId)) {
+                continue; // a further number of the same contact
+            }
+            previousId = person[0];
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
                     case ContactsContract.Contacts._ID:
+                        // the contact's id in the contacts, the id of the number's own row in the phones
+                        row[i] = Long.parseLong(contacts ? person[0] : person[3]);
+                        break;
                     case ContactsContract.CommonDataKinds.Phone.CONTACT_ID:
                         row[i] = Long.parseLong(person[0]);
                         break;
